When a homescreen picture fails to load, its card keeps the placeholder and the user cannot ask for the picture again from that card. Holding a card down should load its picture again instead of opening the item. An ordinary tap should keep working as it does now.

Binding a card issues one Picasso request for `homescreen.url`, with `ic_no_wallpaper` as the placeholder. The chain sets no error image and no callback, so a failed request leaves the placeholder in place, looking just like a picture that is still loading. The request is made only while binding, so nothing on the card itself can trigger it again. The user has to make the card bind again, probably by scrolling it far enough away and back.

A long press suits this because a tap already has a meaning: it opens the item. I could make a tap on a failed card retry instead, but the same gesture would then do different things depending on a load state the user can barely see, and I would have to track that state per holder. Calling `notifyItemChanged` from the long press would also work, but it rebinds the whole card just to repeat one image request. I prefer to put the Picasso chain in a small `load_image` method that both the bind and the long press call, so the two loads cannot drift apart in scaling or placeholder.

Take a card bound while the network is down. Under the present lines it shows `ic_no_wallpaper` and stays that way after the connection returns, until it is bound again. With the new lines, holding it issues the request again and the picture appears if that load succeeds. If it fails again, the placeholder remains and the user can hold once more. For a card whose picture is already there, holding it simply loads the same url into the same view, probably from Picasso's memory cache.

The long-click listener returns true, so the hold is consumed and does not also open the item when the finger lifts; today a long hold probably counts as a tap, so that is a visible difference. Each bind sets the listener anew, so a recycled card reloads its current item and not an earlier one. A test should pin down that a long press issues a second load for the bound url, that it does not open the item, and that a plain tap still does.

@@ -78,9 +78,21 @@
 
             final ClsHomescreen homescreen = list_homescreen.get(position);
 
-            // fit() waits until the image view has its size, then centerInside scales the picture
-            // to fit within it. The placeholder shows while the image loads.
-            Picasso.get().load(homescreen.url).centerInside().noFade().fit().placeholder(R.drawable.ic_no_wallpaper).into(holder.imageview);
+            load_image(holder.imageview, homescreen);
+
+            // Holding a card loads its image again, for when the first load failed. Returning true
+            // keeps the hold from also counting as a tap.
+            holder.cardviewbesthomescreen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        load_image(holder.imageview, homescreen);
+                    } catch (Exception e) {
+                        new ClsError().add_error(context, "BrowseHomescreenAdapter", "onLongClick", e.getMessage(), 2,true, 0);
+                    }
+                    return true;
+                }
+            });
 
             // Each bind replaces the listener. The captured homescreen is the item at this
             // position when bound, so a recycled card always opens its current item.
@@ -107,4 +119,10 @@
         return list_homescreen.size();
     }
 
+    private void load_image(ImageView imageview, ClsHomescreen homescreen) {
+        // fit() waits until the image view has its size, then centerInside scales the picture
+        // to fit within it. The placeholder shows while the image loads and stays if it fails.
+        Picasso.get().load(homescreen.url).centerInside().noFade().fit().placeholder(R.drawable.ic_no_wallpaper).into(imageview);
+    }
+
 }
